The engine row and the engine card grid are built over one shared list of engine keys, but there is no supported way to change that list afterwards. The only handle is the public `labels` field. Assigning a new list to it changes what the row shows while the grid keeps showing the old keys. Editing the list by hand refreshes neither adapter.

Callers need a way to replace the engine keys, or to reorder one of them, so that the row and the grid always show the same keys in the same order. The row should animate only the rows that actually changed.

Right now the constructor hands the same `labels` instance to `PageListFragment`. That is why the two adapters agree at first: the header comment says they "start from one list instance". The comment on the field already admits the weakness. `labels` is public and not final, `getItemCount` and `onBindViewHolder` read it on every call, but `pageList` keeps the list it got in the constructor. Anyone who replaces the engine list by assigning the field ends up with a row and a grid that disagree.

Take `labels` as ["google", "bing"], shared with the grid. Suppose a caller writes `adapter.labels = new ArrayList<>(List.of("duckduckgo"))`. `getItemCount` now returns 1 and the row binds "duckduckgo". The grid still holds ["google", "bing"], and nobody has called any notify method on either adapter. The other obvious route is to mutate the list in place with clear and addAll. That keeps the instance shared, but it still leaves both adapters unnotified, so RecyclerView keeps stale rows until something else forces a rebind.

Callers read this adapter in several places. `MainClickListener` scrolls by `getItemCount()`. The search results fragment reads `adapter.labels.get(firstVisible)`. `MainActivity` copies `labelAdapter.labels` into a local and `labelAdapter.pageList` into `pageList`. Since they all lean on the shared list, the fix has to keep that one instance alive rather than swap in a new one.

My plan is to give the adapter a private final reference, `sharedLabels`, to the exact list `pageList` was built over. It is set in the constructor right next to `this.labels = labels`. Every supported edit goes through that reference. `labels` stays public and assignable, so existing code that reads it or assigns it still compiles and behaves as before. The new methods simply point `labels` back at the shared list whenever they run.

The first new method, `setLabels(List<String>)`, replaces the keys. It snapshots what the row currently shows (`labels`, which may have been reassigned) as the old list. It copies the argument into a fresh `target` list. It then runs `DiffUtil.calculateDiff` over the two lists. Only after that does it clear `sharedLabels`, add all of `target`, reset `labels = sharedLabels`, dispatch the diff to this adapter and call `notifyDataSetChanged` on `pageList`.

Copying the argument first matters for one edge case. A caller could pass `labels` itself, or the shared list, as the argument. Clearing `sharedLabels` would then empty the argument before it is re-added. Snapshotting both sides before touching the shared list avoids that.

For the diff callback, two positions are "the same item" when their keys are equal. Contents are always the same once the items match, because `onBindViewHolder` derives everything it shows from the key alone: the drawable found by `getIdentifier` and the content description. The single-argument `calculateDiff` detects moves.

So going from ["google", "bing"] to ["bing", "google"] gives the row a move animation instead of two rebinds. In the reassignment scenario from earlier, the row currently holds ["duckduckgo"] and the shared list holds ["google", "bing"]. Calling `setLabels(["duckduckgo"])` diffs the row's current ["duckduckgo"] against ["duckduckgo"], so the row sees no change. The shared list becomes ["duckduckgo"] and the grid refreshes, which brings the two views back into agreement.

I considered dispatching the same diff to `pageList` too. The grid is a separate adapter, though, and its positions probably map one to one onto the keys, but that still has to be checked. A full `notifyDataSetChanged` on the grid is safe whatever its layout does. The grid is usually detached anyway: `LabelAnimationListener` sets and clears it on `cardRecycler` as the card opens and closes. The lint warning for that call gets a `@SuppressLint("NotifyDataSetChanged")`, in the same style the file already uses for `DiscouragedApi`.

I also considered assigning `pageList.labels` directly, since that field is reachable from a test. I don't know whether it is final or whether the grid caches anything derived from it. Editing the shared instance in place is the one approach that cannot miss.

The second method, `moveLabel(int from, int to)`, covers reordering, which is the most likely edit a settings or drag-to-reorder screen would need. If `labels` has drifted away from `sharedLabels`, it first calls `setLabels(labels)` to re-sync. It then ignores out-of-range or equal positions, which keeps `remove`/`add` from throwing on bad indices coming from a gesture. Otherwise it removes the key at `from`, inserts it at `to`, calls `notifyItemMoved(from, to)` on the row and refreshes the grid. For ["google", "bing", "yahoo"], `moveLabel(0, 2)` leaves ["bing", "yahoo", "google"] in both adapters.

Several comments have to change with this. The header comment should say the two adapters keep reading one instance, and name the two methods that edit it. The field comment keeps its warning about assignment and points at the supported route. The imports gain `DiffUtil` from the RecyclerView library the file already uses, and `java.util.List` for the parameter type. `ArrayList` is already imported.

Nothing about binding, item count or click handling changes. Every row still hands the whole adapter to `MenuClickListener`, and `getSuggestionAdapter` still returns the same `pageList`.

A test should pin down three things. First, after `setLabels`, `labels`, `pageList.labels` and the list originally passed to the constructor are all the same instance with the new contents, even when `labels` had been reassigned first. Second, `setLabels(adapter.labels)` does not empty the list. Third, `moveLabel` with an out-of-range index leaves the list untouched, while a valid move reorders it the same way for both adapters. The existing dialog test's checks that `labels` and `pageList.labels` equal the same list should keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each engine key of labels to a row of the engine row, showing the drawable whose resource
  * name equals the key. The constructor builds the PageListFragment for the engine card over the
- * same labels list and views, so both adapters start from one list instance. Tapping any row hands
+ * same labels list and views, so both adapters read one list instance; setLabels and moveLabel
+ * edit that instance in place and notify both adapters. Tapping any row hands
  * the whole adapter to MenuClickListener, which then works through pageList and the views kept
  * here.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -22,6 +24,7 @@
 import com.pelrevia.cromevpn.browserproxyuc.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bookmark.action.MenuClickListener;
 import app.ui.action.PageListFragment;
@@ -35,9 +38,12 @@
     public final MainActivity activity;
     /**
      * Not final: getItemCount and onBindViewHolder read it on every call, but pageList keeps the
-     * list it got in the constructor, so assigning a new list here does not reach the grid.
+     * list it got in the constructor, so assigning a new list here does not reach the grid. Use
+     * setLabels or moveLabel instead; they edit the shared list and point this field back at it.
      */
     public ArrayList<String> labels;
+    /** The list handed to pageList in the constructor; setLabels and moveLabel always edit this one. */
+    private final ArrayList<String> sharedLabels;
     public final MaterialCardView labelBar;
     public final FloatingActionButton fab;
     public final RecyclerView cardRecycler;
@@ -55,6 +61,7 @@
                         ImageButton floatingView, ImageButton arrowView) {
         this.activity = activity;
         this.labels = labels;
+        this.sharedLabels = labels;
         this.labelBar = labelBar;
         this.fab = fab;
         this.cardRecycler = cardRecycler;
@@ -73,6 +80,44 @@
     // SearchResultsFragment's name for pageList.
     public PageListFragment getSuggestionAdapter() {
         return pageList;
+    }
+
+    /**
+     * Replaces the engine keys shown by the row and the grid. The new keys are copied into the
+     * list pageList was built over, so both adapters keep reading one list; the row gets
+     * item-level updates worked out from the old and new keys, the grid a full refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLabels(List<String> newLabels) {
+        final List<String> oldLabels = new ArrayList<>(labels);
+        final List<String> target = new ArrayList<>(newLabels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLabels.get(oldItemPosition).equals(target.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but what its key gives, so the same key means the same row.
+                return true;
+            }
+        });
+        sharedLabels.clear();
+        sharedLabels.addAll(target);
+        labels = sharedLabels;
+        diff.dispatchUpdatesTo(this);
+        pageList.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +144,25 @@
         return labels.size();
     }
 
+    /**
+     * Moves one engine key within the shared list, so the row and the grid both show the new
+     * order. Positions outside the list, or equal positions, leave everything as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void moveLabel(int from, int to) {
+        if (labels != sharedLabels) {
+            setLabels(labels);
+        }
+        int size = sharedLabels.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        String key = sharedLabels.remove(from);
+        sharedLabels.add(to, key);
+        notifyItemMoved(from, to);
+        pageList.notifyDataSetChanged();
+    }
+
     public static final class LabelViewHolder extends RecyclerView.ViewHolder {
         public final ImageView logo;
 
